Downloads report nothing until they finish. A caller saving a large translated audio or picture file gets either the path or an error, with nothing in between, so the screen can only show an endless spinner. I want a download to be able to report how many bytes have arrived and, when the server sends it, the total size. These reports should come on the main thread, like the existing results, and should be spaced out rather than sent for every chunk. Existing callers that don't care about progress should keep working exactly as they do now.

Today `downloadFile` opens the call, checks the status code, and copies the response body into the target file in 8192-byte reads. It then posts a single success with the absolute path to the main thread. The copy loop already knows at every step how many bytes it has written, but none of that leaves the method. The listener type, `DataCallbackListener<String>`, has only a success and an error method, so there is nowhere to send anything else. A caller showing a download gets nothing between starting it and the final answer.

The gap belongs to this class and nowhere else. The callbacks are bound to the main looper through `mainHandler`, and the loop runs on one of OkHttp's threads. Adding progress somewhere else would mean wrapping the body stream outside this class, and this class is the only place that touches that stream. So the feature goes here.

I considered adding a progress method to `DataCallbackListener` itself. That would break every implementer in the program: `RequestResultCallback`, the two news-list fragment callbacks, and the anonymous listener in the voice model. It would also make no sense for `postForm` and `uploadFile`. Instead I add a separate small interface, `ProgressListener`, with one method `onProgress(long downloaded, long total)`. I also add a four-argument `downloadFile` that takes it between the target and the result listener. The existing three-argument `downloadFile` stays and simply delegates with `null`. The photograph and voice models call the three-argument form with a `RequestResultCallback`, so they compile unchanged and see exactly the same posts as before: no progress, then the path or the error.

For the total I use `response.body().contentLength()`. OkHttp returns -1 from it when the size is unknown, for example with a chunked reply and no Content-Length. I pass that value through to the listener as it is, and the interface comment says that -1 means unknown. That way a caller can switch to an indeterminate bar instead of dividing by -1. The value is read once, before the loop, and then passed by value into each post.

Posting a Runnable for every 8 KiB read would flood the main queue on a fast connection. That is wasteful and can make the UI stutter, so the reports are spaced out. When the total is known, I post only when the whole-percent value changes. A private `shouldReport(reported, downloaded, total)` compares `downloaded * 100 / total` with `reported * 100 / total`. When the total is not positive, there is no percentage to compare. In that case I post whenever at least `PROGRESS_STEP` bytes, 64 KiB, have arrived since the last report. A time-based throttle would also work, but it needs a clock and is harder to pin down in a test. The byte and percent rules depend only on the numbers passed in.

Here is an example with a known size. Take total = 1,000,000 and full 8192-byte reads. After the first read, downloaded is 8192 and 8192 * 100 / 1,000,000 is 0, which matches reported 0, so nothing is posted. After the second read, downloaded is 16384 and the quotient is 1, so `onProgress(16384, 1000000)` is posted and reported becomes 16384. At present, the same download posts nothing at all until `dataCallbackSuccess` with the path.

Now an example with an unknown size. Total is -1, and the reads give 8192 bytes each. No post happens until downloaded reaches 65536 after the eighth read, since 65536 - 0 >= 65536. The next post comes at 131072. Reads shorter than 8192 just shift where the threshold is crossed; the rule itself does not change.

A listener that draws a bar wants to know the total before any bytes arrive, so it can set its maximum. For that, I post `onProgress(0, total)` once before the loop starts. After `out.close()`, if the last reported count differs from the final count, I post one more report with the final numbers. With a known total this makes the listener end at total, and with an unknown total it ends at the real byte count. All of these go through the same `mainHandler` as the success post that follows. The Handler runs Runnables in the order they were posted, so every progress report reaches the listener before `dataCallbackSuccess`. A listener may safely hide its bar in the success callback.

There are a few edge cases. An empty body with Content-Length 0 has total 0, which `shouldReport` would treat as unknown. The loop never runs, the initial `onProgress(0, 0)` is the only report, and the final report is skipped because reported equals downloaded. That guard on `total > 0` also keeps the percent rule from ever dividing by zero. If a server sends more bytes than it announced, the percent quotient simply passes 100 and the listener sees downloaded greater than total. I pass that through rather than clamp it, because clamping would hide a real mismatch. A failing status never reaches the loop, so no progress is posted before the error, which matches the present error path.

When the read throws in the middle of a download, OkHttp's callback machinery handles the `IOException` from `onResponse` just as it does now. The listener will have seen some progress and then no success. That behaviour is no worse than today's, and changing how mid-stream failures are reported is a separate matter from this feature.

The `ProgressListener` field in the Callback has to be `final` for the anonymous class to capture it, like `target` and `listener` already are. The helper that posts a report is named `postProgress`, not after the parameter, to keep the calls readable. Like `fail`, it wraps a single Runnable that calls the listener on the main thread. Every progress call is guarded by `progress != null`. This is what lets the old overload pass null, not a general null guard. With no listener, the loop does no posting work beyond adding to a counter.

Two comments have to change with this. The header says that results and reported errors of `send` and `downloadFile` are posted through one Handler. Progress now takes that path too, so I say so. The class Javadoc says only that answers arrive on the main thread, so I extend it to mention that downloads may report progress and that it arrives on the main thread as well. The comment on the copy loop about 8 KiB chunks stays true. The one on read returning -1 or 0 is untouched, because the loop condition does not change.

A test should check that `shouldReport` returns false for 8192 and true for 16384 against a total of 1,000,000 with reported 0. It should also check that with total -1 it is false at 65535 and true at 65536. With a stubbed server, a download of a known size should post a first report of (0, total) and a last report of (total, total), all before the success with the path. The three-argument form should post no progress at all.

@@ -2,8 +2,9 @@
  * Sends requests through one shared OkHttp client to the server whose base address is the base_url
  * string resource, and parses JSON answers with Gson into the requested class. postForm and
  * uploadFile build a body and hand it to send. send and downloadFile run asynchronously, and their
- * results and reported errors are posted back to the main thread through one Handler, so listeners
- * may touch views. Errors reach the listener as a text message, not as an exception.
+ * results, reported errors and download progress are posted back to the main thread through one
+ * Handler, so listeners may touch views. Errors reach the listener as a text message, not as an
+ * exception.
  */
 package com.alnero.yatrans.tool.http;
 
@@ -32,7 +33,8 @@
 
 /**
  * Requests to the app's server (the string resource base_url): form posts and file uploads whose
- * JSON answer becomes the given entity, and file downloads. Answers arrive on the main thread.
+ * JSON answer becomes the given entity, and file downloads, which may report their progress.
+ * Answers and progress arrive on the main thread.
  */
 public class OkHttp3Utils {
     /**
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Receives download progress, delivered on the main thread before the result. total is the
+     * length the server announced, or -1 when it sent none.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * One client is shared by every request, so its connections and threads are reused.
      */
     private static final OkHttpClient client = new OkHttpClient();
@@ -54,6 +64,10 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
+    /**
+     * Bytes between progress reports when the total length is unknown.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     public static String baseUrl() {
         // Read from the initial application's resources, so no Context is needed; callers append
@@ -133,6 +147,15 @@
 
     /** Saves the file at the address; the listener gets its path. */
     public static void downloadFile(String url, final File target, final DataCallbackListener<String> listener) {
+        downloadFile(url, target, null, listener);
+    }
+
+    /**
+     * Saves the file at the address, reporting progress to the given listener if it is not null;
+     * the result listener gets the path after the last progress report.
+     */
+    public static void downloadFile(String url, final File target, final ProgressListener progress,
+                                    final DataCallbackListener<String> listener) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -148,15 +171,32 @@
                 }
                 // Copies the body straight into the target, overwriting it, in 8 KiB chunks, so a
                 // large file never sits whole in memory.
+                // contentLength is -1 when the server does not announce the length.
+                long total = response.body().contentLength();
                 InputStream in = response.body().byteStream();
                 FileOutputStream out = new FileOutputStream(target);
                 byte[] buffer = new byte[8192];
                 int n;
+                long downloaded = 0;
+                long reported = 0;
+                if (progress != null) {
+                    // Reported first, so the listener learns the total before any bytes arrive.
+                    postProgress(progress, 0, total);
+                }
                 // read returns -1 at the end of the stream; the loop also stops if it returns 0.
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    downloaded += n;
+                    if (progress != null && shouldReport(reported, downloaded, total)) {
+                        postProgress(progress, downloaded, total);
+                        reported = downloaded;
+                    }
                 }
                 out.close();
+                if (progress != null && reported != downloaded) {
+                    // The final count is always reported, even if it did not reach a new step.
+                    postProgress(progress, downloaded, total);
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -178,4 +218,28 @@
             }
         });
     }
+
+    /**
+     * Posts the progress to the main thread through the same Handler as the result, so every
+     * report arrives before the success.
+     */
+    private static void postProgress(final ProgressListener progress, final long downloaded, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    /**
+     * Limits progress posts: with a known total, one per whole percent; otherwise one per
+     * PROGRESS_STEP bytes.
+     */
+    private static boolean shouldReport(long reported, long downloaded, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total != reported * 100 / total;
+        }
+        return downloaded - reported >= PROGRESS_STEP;
+    }
 }
